When a homework attachment is tapped and no installed app can open it (for example a spreadsheet or slide deck on a device without a matching viewer), the tap fails silently. The failure is only logged and the user sees nothing. The user should get a short message saying no app can open the file, naming its extension when it is known.

Several log entries from this adapter are also recorded under the wrong names:
- The width calculation logs as if it came from an unrelated popup method.
- The video download task logs as "ImageAdapter" and as the PDF task.

These entries should carry their real names.

Both tap handlers in the adapter build a view intent and hand it to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. This can happen for an uncommon MIME type, or when `CommonUtilities.getMimeType` probably yields nothing useful for an odd extension.

Today the exception falls into a generic catch. In the branch for rows with a local file, that is the outer `catch (Exception e)`, whose comment already admits the tap "simply does nothing visible". In the branch for rows not yet downloaded, it is the inner catch around the open logic. Either way the exception goes to `AppLogs` and the user taps again and again with no feedback.

I want this one failure to produce a visible message, and I want every other failure to keep its current behaviour. The narrowest way is a `catch (ActivityNotFoundException e)` placed before each of those two existing `catch (Exception e)` clauses. `ActivityNotFoundException` is a `RuntimeException`, so putting the specific clause first compiles and leaves the generic clause handling everything else.

The new clause still logs through `AppLogs.setLogException` with the same class and method names. The log gets the same entry it gets now. The only difference is that a message is shown as well.

I considered wrapping every `startActivity` call in a helper that catches internally. There are several such calls across the two handlers, and that would spread the change thin. The catch blocks are already where failures of a tap end up, so reacting there keeps the change in two spots.

The message comes from one new private method taking the row position, shared by both catch clauses. Inside the listeners `tagPosition` is declared within the `try`, so it is out of scope in a catch clause. Instead I pass the `final int position` captured from `onBindViewHolder`. The tag was set from that same value, so they agree.

The method reads `homeWorkAttachmentExtensionList` at that position. Reading it can throw if the parallel lists are shorter than `attachmentIDList`, so the read sits in its own try that logs and falls back to a null extension. A null or empty extension gives the generic text "No app found to open this attachment". Otherwise the text becomes "No app found to open " plus the extension plus " files".

Showing a `Toast` from `onClick` is safe because clicks arrive on the UI thread. `ActivityNotFoundException` and `Toast` both come from the Android platform the file already builds against, so two imports are needed.

Consider two examples. A downloaded type "2" attachment with extension ".xls", tapped on a device with no spreadsheet app, currently produces a log entry under "onBindViewHolder" and nothing on screen. With the new catch it produces the same log entry plus a short toast reading "No app found to open .xls files". A row whose extension entry is empty would show "No app found to open this attachment". A failure of any other kind keeps today's behaviour: it is logged and nothing is shown.

The second problem is log labelling. `setColumnNumber` reports its failures with the method name "showAlertPopup", which sends anyone reading the logs to a method that has nothing to do with display width. The video download task copies its catch blocks from elsewhere. Its `doInBackground`, `onPreExecute` and `onPostExecute` all log as class "ImageAdapter" and method "updatePdfDownloadAsyncTask", so a failed video download is indistinguishable from a PDF one in some other adapter. I am correcting these to "setColumnNumber", and to "HomeworkAttachmentAdapter" with "updateVideoDownloadAsyncTask", matching how the image and PDF tasks label themselves. Nothing else in those methods changes.

A test should pin down four things:
- A tap whose `startActivity` throws `ActivityNotFoundException` shows a toast containing the row's extension.
- A row with an empty extension shows the generic message.
- An unrelated exception still leaves the screen unchanged.
- The video task's logged class and method names are the corrected ones.

The comment on the local branch's generic catch stays true once the specific catch sits before it, since "any other failure" now reads correctly. No caller-visible name or constructor signature changes.

@@ -12,6 +12,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,8 +110,25 @@
         } catch (Exception e) {
             // The exception is logged with the top stack frame's line number and swallowed, so the
             // constructor still finishes with imageSize left at 0.
-            AppLogs.setLogException("HomeworkAttachmentAdapter", "showAlertPopup", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-        }
+            AppLogs.setLogException("HomeworkAttachmentAdapter", "setColumnNumber", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the attachment at the given position, instead
+     * of letting the tap fail silently. The extension is named in the message when it is known.
+     */
+    private void showNoViewerMessage(int position) {
+        String extension = null;
+        try {
+            extension = homeWorkAttachmentExtensionList.get(position);
+        } catch (Exception e) {
+            AppLogs.setLogException("HomeworkAttachmentAdapter", "showNoViewerMessage", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+        String message = (extension == null || extension.isEmpty())
+                ? "No app found to open this attachment"
+                : "No app found to open " + extension + " files";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +246,11 @@
                                     AppLogs.setLogException("HomeworkAttachmentAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                                 }
                             }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the view intent, so the user is told instead
+                            // of the tap silently doing nothing.
+                            AppLogs.setLogException("HomeworkAttachmentAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                            showNoViewerMessage(position);
                         } catch (Exception e) {
                             // Any other failure during the tap is logged and swallowed, so the tap
                             // simply does nothing visible.
@@ -340,6 +364,11 @@
                                             intent.putExtra("localID", attachmentIDList.get(tagPosition));
                                             context.startActivity(intent);
                                         }
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app handles the view intent, so the user is
+                                        // told instead of the tap silently doing nothing.
+                                        AppLogs.setLogException("HomeworkAttachmentAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                                        showNoViewerMessage(position);
                                     } catch (Exception e) {
                                         // Failures while opening are logged here and do not reach
                                         // the outer catch.
@@ -532,7 +561,7 @@
                 // the transfer itself is left to the service.
                 context.startService(DownloadClassHomeworkFileService.getDownloadService(context,pdfURL,pdfPath,pdfID));
             } catch (Exception e) {
-                AppLogs.setLogException("ImageAdapter", "updatePdfDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                AppLogs.setLogException("HomeworkAttachmentAdapter", "updateVideoDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
             return null;
         }
@@ -543,7 +572,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPreExecute();
             } catch (Exception e) {
-                AppLogs.setLogException("ImageAdapter", "updatePdfDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                AppLogs.setLogException("HomeworkAttachmentAdapter", "updateVideoDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
         }
 
@@ -555,7 +584,7 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPostExecute(response);
             } catch (Exception e) {
-                AppLogs.setLogException("ImageAdapter", "updatePdfDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                AppLogs.setLogException("HomeworkAttachmentAdapter", "updateVideoDownloadAsyncTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
         }
     }
